The ADFS sign-in only works for sites with one exact redirect pattern: one redirect after the login post, then two full-address redirects after the SAML response is posted. A site that serves the SAML form or its page sooner, or redirects to a relative address, gets no usable sign-in. Make both stages accept fewer redirects and relative addresses. Follow up to two per stage by default, and let whoever creates the authenticator choose another limit of at least one, refusing anything lower. Log when the limit stops a stage. Sites that work today must get the same cookies.

The sign-in has two stages that can redirect, and the present code fixes the number of hops in both. After the login post it reads one location header and issues one GET, whose body is handed to parseSamlResponse. After the SAML response is posted it does a GET, reads a location from that answer, does a second GET, and builds a URL from the second location to get the host for the cookies.

Nothing in either stage asks whether a redirect was sent at all. getHeaderField returns null when the header is absent, and that null goes straight into client.get. In the site stage it would also reach new URL(location), which throws MalformedURLException for null. So a site that is ready one step early is treated as a broken one, although it has done nothing wrong.

Relative addresses are the second half of the problem. A location header may legally hold just a path, and new URL with a bare path throws because there is no protocol. Even if client.get coped with a bare path, which I doubt, the domain lookup after it would not. The connection that carried the header knows its own address through getURL, so the missing base is already at hand.

What I want is a loop per stage: while the last answer carries a location and the stage still has redirects left, resolve the location against that answer's address and go there. The login stage then returns the connection that holds the SAML form, and the site stage returns the address last requested. Zero redirects falls out naturally, because the answer to the post is then simply the page.

I considered letting HttpURLConnection follow redirects by itself. The code deliberately calls setFollowRedirects(false) just before the login post, and it has to, since cookies are picked up between hops with cacheCookies. Automatic following would hide the intermediate answers that set them. It would also refuse to switch between http and https, so an explicit loop fits better.

The two loops look alike, but I keep them as separate methods because they treat cookies differently. The login stage only accumulates: it caches the post's cookies, then goes on. The site stage empties the cookie store and the local cookies after the first GET and caches that GET's cookies alone. One method with a flag for this would be harder to read than two short ones sharing mayFollow and resolveLocation. The login stage also reads its header through s[14] and the site stage through locationHeader, and I leave each using the name it uses now.

The site stage's cookie order is what existing users depend on, so I trace it with two redirects and the default limit of two. Today: GET the first location, clear, cache that answer, GET the second location, read its body. In the new loop the first pass has followed at 0 and only requests. The second pass has followed at 1, so it clears, caches the first answer and requests the second location. Then followed is 2, the loop ends and the body is read. The last answer's cookies are not cached in either version, and the host comes from the second location in both.

For longer chains I do not want to clear at every hop. If the second answer sets a session cookie and the third request is sent without it, the site would probably send the client back to the login. So the clearing happens only when followed is 1, and later redirecting answers add to what is there. That relies on cacheCookies adding rather than replacing, which is probably so but worth confirming in the client class.

Now a short case. The SAML response is posted and the site answers with the location "/home", which then serves a page. Under the present lines "/home" goes to client.get unresolved; supposing that worked, the next location would be null and the URL constructor would throw. Under the new lines "/home" resolves against the posted address, so it keeps that scheme and host, one GET is made, the next location is null and the loop ends. The cookies are those cached from the post, and the domain is the site's own host.

In the login stage, suppose the server answers the post directly with the SAML form. Today location is null and client.get is called with it. In the new version mayFollow returns false at once, the same connection comes back, and the existing output and parseSamlResponse calls read the form from it. With exactly one redirect the sequence stays as it is: cache the post's cookies, GET, then read the body.

A limit is necessary because two pages can redirect to each other for ever. Two is the right default: it is what the site stage follows now, so a site with three redirects there still stops after the second GET with the same cookies. Such a site may want the rest followed, which is why the limit becomes a constructor argument. FormAuthManager creates the authenticator with a collection and the form data, and that constructor stays and passes the default. The login stage gains one extra hop by default, which only matters where a redirecting answer was previously parsed as though it held the form.

I refuse a limit below one with an IllegalArgumentException. Zero would stop the login stage at a redirect that the current code always follows, which can hardly be what someone means by it. When the limit ends a stage while another location is waiting, I log the limit and the stage, but not the address, since query strings in a sign-in can carry tokens.

Two edge cases deserve a word. Resolving an absolute location through URL gives the same address, apart from tidying such as trimmed spaces or collapsed dot segments, so a normal one reaches client.get as before. And a site that rejects the SAML response with an ordinary page and no redirect now looks like a site that is finished; any cookies it set are used, because nothing in that answer tells the two apart.

Tests need a small local HTTP server with scripted answers. They should pin that two absolute redirects give exactly the first GET's cookies with the second location's host, that zero and one redirects give the post's cookies, and that a relative location lands on the right host. A chain of three should stop after two GETs by default and run to the end with a limit of three, keeping the cookies from the first two GETs. A direct SAML form after the login should go through, and a limit of zero should be refused.

@@ -6,6 +6,7 @@
 import com.dalteria.scanner.akka.business.http.CookieParser;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -20,11 +21,21 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+/**
+ * Signs in to a site that is protected by ADFS and hands back the cookies the
+ * site sets once it has been sent the SAML response.
+ *
+ * Two stages of the sign-in can redirect: the login post, before the SAML form
+ * is served, and the post of the SAML response, before the site serves its
+ * page. Each stage follows the redirects it is sent, up to a limit that is
+ * counted per stage. Without any redirect the answer to the post is the page.
+ */
 public class ADFSSamlAuth implements Authenticator {
 
 	private Collection collection;
 	private SBLogger logger;
 	private Map<String, String> formData;
+	private int maxRedirects;
 	private static final String actionKey;
 
 	private static final String s[];
@@ -34,6 +45,9 @@
 
 	private static final String locationHeader;
 	private static final String charset;
+
+	// Redirects followed in each stage unless the caller asks for another limit.
+	private static final int defaultMaxRedirects = 2;
 	
 
 	private ADFSSamlAuth() {
@@ -56,9 +70,7 @@
 
 			HttpURLConnection.setFollowRedirects(false);
 			post = client.post(postData.get(actionKey), postData.get(postDataKey), post, true);
-			String location = post.getHeaderField(s[14]);
-			client.cacheCookies(post);
-			get = client.get(location, post, true);
+			get = followLoginRedirects(client, post);
 
 			response = client.output(get);
 			postData = parseSamlResponse(response);
@@ -68,13 +80,7 @@
 			client.getCookieManager().getCookieStore().removeAll();
 			client.getLocalCookies().clear();
 			client.cacheCookies(post);
-			get = client.get(post.getHeaderField(locationHeader), post, true);
-			client.getCookieManager().getCookieStore().removeAll();
-			client.getLocalCookies().clear();
-			client.cacheCookies(get);
-			location = get.getHeaderField(locationHeader);
-			response = client.output(client.get(location, get, true));
-			URL url = new URL(location);
+			URL url = followSiteRedirects(client, post);
 			String domainName = url.getHost();
 			Map<String, String> tokens = client.getLocalCookies();
 			for (String key : tokens.keySet()) {
@@ -95,6 +101,18 @@
 	}
 
 	public ADFSSamlAuth(Collection collection, Map<String, String> formData) {
+		this(collection, formData, defaultMaxRedirects);
+	}
+
+	/**
+	 * @param maxRedirects how many redirects to follow after the login post, and
+	 *                     again after the post of the SAML response; at least 1
+	 */
+	public ADFSSamlAuth(Collection collection, Map<String, String> formData, int maxRedirects) {
+		if (maxRedirects < 1) {
+			throw new IllegalArgumentException("maxRedirects must be at least 1, but was " + maxRedirects);
+		}
+		this.maxRedirects = maxRedirects;
 		this.collection = collection;
 		this.formData = formData;
 		this.logger = LogManager.getLogger(s[25]);
@@ -226,6 +244,74 @@
 			logger.errorWithClassInfo("", e, true, ADFSSamlAuth.class);
 		}
 		return formData;
+	}
+
+	/**
+	 * Follows the redirects sent after the login post. The cookies of every
+	 * redirecting answer are kept for the requests that come after it.
+	 *
+	 * @return the connection whose body should hold the SAML form; this is the
+	 *         login post itself if it was not redirected
+	 */
+	private HttpURLConnection followLoginRedirects(HttpUrlConnectionClient client, HttpURLConnection post) throws Exception {
+		HttpURLConnection conn = post;
+		String location = conn.getHeaderField(s[14]);
+		int followed = 0;
+		while (mayFollow(location, followed, "login")) {
+			client.cacheCookies(conn);
+			conn = client.get(resolveLocation(conn, location).toString(), conn, true);
+			location = conn.getHeaderField(s[14]);
+			followed++;
+		}
+		return conn;
+	}
+
+	/**
+	 * Follows the redirects sent after the post of the SAML response and reads
+	 * the page they end at. The cookies of the post must be cached already. They
+	 * are replaced by those of the first redirected answer if that one redirects
+	 * again; later redirecting answers add theirs.
+	 *
+	 * @return the address that was requested last
+	 */
+	private URL followSiteRedirects(HttpUrlConnectionClient client, HttpURLConnection post) throws Exception {
+		HttpURLConnection conn = post;
+		URL url = conn.getURL();
+		String location = conn.getHeaderField(locationHeader);
+		int followed = 0;
+		while (mayFollow(location, followed, "SAML response")) {
+			if (followed > 0) {
+				if (followed == 1) {
+					client.getCookieManager().getCookieStore().removeAll();
+					client.getLocalCookies().clear();
+				}
+				client.cacheCookies(conn);
+			}
+			url = resolveLocation(conn, location);
+			conn = client.get(url.toString(), conn, true);
+			location = conn.getHeaderField(locationHeader);
+			followed++;
+		}
+		client.output(conn);
+		return url;
+	}
+
+	// Tells whether there is a redirect to follow and the stage still allows it.
+	private boolean mayFollow(String location, int followed, String stage) {
+		if (location == null) {
+			return false;
+		}
+		if (followed >= maxRedirects) {
+			// The address is left out, it can carry tokens.
+			logger.info("Limit of " + maxRedirects + " redirects reached after the " + stage + " post, not following the next one");
+			return false;
+		}
+		return true;
+	}
+
+	// A location may be relative to the address that sent it.
+	private URL resolveLocation(HttpURLConnection conn, String location) throws MalformedURLException {
+		return new URL(conn.getURL(), location);
 	}
 
 	private BasicClientCookie parseCookie(final String cookieString) {
